When the nest layout is set up in a room that already has people seated, three separately started pieces of work run: numbering the seats, pushing the current PK pairings and filling in the seated users. Nothing ties them together. If the users come before the numbering, no seat is updated and the room looks empty until the next seat event. The PK push is also started before the users are seated. Setup should reliably number the seats, then show the seated users, then the open PK pairings. A later seat renumbering should behave as it does now.

Setup of this layout has a hidden order that the code never enforces. initView calls configSeatNum, which launches a main coroutine to number the views and fill seatViewMap. It then registers the listener and launches a second coroutine for the PK list. Back in setupView a third coroutine copies the seated users out of RoomDataQueueCenter.mOnSeatUsers and passes them to onSeatUserChange. All three go through CoroutinesUtil.launchMain, and none of them waits for another.

The third step depends on the first. The comment above the onSeatUserChange call admits as much: if the lookup happens before configSeatNum's coroutine has filled seatViewMap, the call returns without updating any seat. Nothing retries after that. The people who were seated before the layout existed are simply not drawn, and they stay missing until some later seat event happens to carry them again.

In practice the main dispatcher probably runs queued work in the order it was posted, so the numbering will usually win. That is still an accident of scheduling. Whether launchMain posts, runs immediately or waits for a lifecycle state is decided in another file, and a change there could reorder these steps without touching this class. I don't want the first screen of a room to depend on that.

The PK step is weaker still, because its launch stands before the one that seats the users even in the intended order. onSeatPkListChange probably finds a seat's side of a pairing through the occupant's user id, so a seat without an occupant gets no badge. If it also hops to another coroutine internally, that delay may hide the problem today. Relying on the delay is no better than relying on the launch order.

Take a room where seats 2, 5 and 9 are occupied when the layout opens, with an open PK between the users on 2 and 5. If the seeding coroutine runs first under the present lines, onSeatUsers is sorted to 2, 5, 9 and handed over while the map has no entries. The call returns at once. The numbering then fills the keys 2 to 9, but with eight views that nobody was ever put into.

With the new lines the same room goes through one coroutine. configSeatNum runs first, so the map holds the views for 2 to 9 before anything is looked up. The snapshot is then built and sorted to 2, 5, 9, and onSeatUserChange finds a view for each of the three. Only after that call returns does onSeatPkListChange receive RoomDataQueueCenter.pkList, at which point seats 2 and 5 have been given their users.

The key move is turning configSeatNum into a suspend function that does its work directly instead of launching it. As long as it starts its own coroutine, calling it earlier only means starting it earlier; the caller learns nothing about when the map is full. Once the body runs in the caller's coroutine, returning from it means every seatViewMap put has been made and initSeatClick has been called.

I considered leaving the three launches alone and having onSeatUserChange remember users that arrive too early. That needs a pending list, a place to flush it and a rule for when a live event beats a stored one. The same would be needed for PK pairings. Sequencing the steps takes no extra state and removes the window at its source. Delaying the seeding with a timer would only guess at the same order.

setupView is the right home for the single coroutine, because the seeding block already lives there and only needs a step before and a step after. initView then shrinks to what it can do synchronously, which is to bind the views and register the listener. Registration now always comes before the numbering is launched. An early seat change can therefore still reach an unfilled map, but the snapshot is read after the numbering and will probably include that user.

One case needs care. If the weak context is already cleared, the apply block is skipped and the seat views are never assigned. Today configSeatNum isn't reached in that case, whereas a coroutine that starts with it would touch a lateinit property and throw. I check mRootView before launching and return if it is null. Whenever the inflate line has run, mRootView is set and initView has bound the views, so the check separates the two cases.

changeSeatNum also calls configSeatNum and must keep its current effect. It is a suspend function, so a bare call would compile, but then the view work would run on whatever dispatcher the caller uses. Today it always goes through launchMain. I therefore put the launch into changeSeatNum itself, with the same lifecycle owner and context arguments, so renumbering still happens on a main coroutine and the caller still doesn't wait for it.

Joining the steps has a price: an exception in one of them now stops the ones after it, where separate coroutines might have let the others continue. I think that is acceptable. If the numbering fails, neither users nor pairings have a view to land in. If seating a user throws, the PK push is lost for that setup, yet an uncaught exception there probably brings down more than a badge already. How launchMain treats exceptions still has to be checked.

An empty room deserves a thought as well. With no entries in mOnSeatUsers the isEmpty check skips onSeatUserChange, as it does now, and the PK list is still pushed afterwards. The push stays outside that check on purpose, because the present code makes it regardless of who is seated. The comments need to follow too: the warning about the lookup running early becomes untrue, and the file header describes the old split.

A test should pin the order rather than the pixels. With a main dispatcher that the test controls, I'd preload users on 5, 2 and 9 and one PK pairing, call setupView and drain the queue. Seats 2, 5 and 9 should then hold their users, and the pairing should arrive after them. A second case should pass a cleared context and expect no exception. A third should call changeSeatNum and find keys 2 to 9 still mapped to the same views.

@@ -1,11 +1,12 @@
 /*
  * Shows the eight seats of a "nest" style voice room layout and keeps them in step with room seat
- * events. setupView inflates the layout and hands it to initView. initView binds the seat views,
- * registers this object as a seat data listener and pushes the current PK list. configSeatNum, on
- * a main coroutine, gives the views seat numbers 2 to 9, fills the shared seatViewMap and then
- * wires click handlers. Every listener callback finds views in seatViewMap by seat number and does
- * nothing while the map is null or empty, and release unregisters the listener before the base
- * cleanup.
+ * events. setupView inflates the layout and hands it to initView, which binds the seat views and
+ * registers this object as a seat data listener. setupView then starts one main coroutine that
+ * calls configSeatNum, seats the users who are already there and pushes the current PK list, in
+ * that order. configSeatNum gives the views seat numbers 2 to 9, fills the shared seatViewMap and
+ * then wires click handlers. Every listener callback finds views in seatViewMap by seat number and
+ * does nothing while the map is null or empty, and release unregisters the listener before the
+ * base cleanup.
  */
 package com.quavoza.www.room.ui
 
@@ -72,9 +73,18 @@
                 mRootView = View.inflate(this, R.layout.layout_room_seat_nest,parent)
                 initView(mRootView)
             }
-        // Seeds the seats with users who were already seated before this layout existed, taking a
-        // snapshot of the values in the queue center's map.
+        // If the context was already gone, no seat view has been bound and there is nothing to
+        // number or fill.
+        if (mRootView == null) {
+            return
+        }
+        // One coroutine runs the setup steps in turn, because each relies on the one before it:
+        // users need the views in seatViewMap, and PK sides need the users on their seats.
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context.get()), context.get()) {
+            configSeatNum()
+
+            // Seeds the seats with users who were already seated before this layout existed, taking
+            // a snapshot of the values in the queue center's map.
             var onSeatUsers =  ArrayList<VoiceRoomSeatEntity>()
             for (entry in RoomDataQueueCenter.mOnSeatUsers)
             {
@@ -86,12 +96,13 @@
             if (onSeatUsers.size > 1) {
                 onSeatUsers.sortBy { it.seatNum }
             }
-            // If the map lookup runs before configSeatNum's coroutine has filled seatViewMap,
-            // onSeatUserChange returns without updating any seat.
             if (!CollectionUtils.isEmpty(onSeatUsers)) {
                 onSeatUserChange(onSeatUsers)
             }
 
+            // Pushes the current PK pairings so that open PK badges appear without waiting for the
+            // next change event. A seat finds its side by its occupant, so this comes last.
+            onSeatPkListChange(RoomDataQueueCenter.pkList)
         }
     }
     /**
@@ -112,60 +123,55 @@
 
         }
 
-        configSeatNum()
         // Passing true registers for seat data callbacks; release passes false with the same
         // object to unregister.
         RoomDataObserver.registerRoomSeatDataListener(this, true)
-        // Pushes the current PK pairings so that open PK badges appear without waiting for the
-        // next change event.
-        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
-            onSeatPkListChange(RoomDataQueueCenter.pkList)
-        }
-
-    }
-
-    private fun configSeatNum() {
+
+    }
+
+    /**
+     * Runs in the caller's coroutine, which must be on the main thread. Once it returns,
+     * seatViewMap holds all the seat views, so the caller can go on to fill them.
+     */
+    private suspend fun configSeatNum() {
         // the eight views hold seat numbers 2 through 9
-        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
-            seatView0.seatNumber = 2
-            seatView0.setVisibility(View.VISIBLE)
-            // The cast throws ClassCastException if RoomNestSeatView is not a RoomSeatView, so the
-            // seat view type must keep that supertype.
-            seatViewMap?.put(2, seatView0 as RoomSeatView)
-
-            seatView1.seatNumber = 3
-            seatView1.setVisibility(View.VISIBLE)
-            seatViewMap?.put(3, seatView1 as RoomSeatView)
-
-            seatView2.seatNumber = 4
-            seatView2.setVisibility(View.VISIBLE)
-            seatViewMap?.put(4, seatView2 as RoomSeatView)
-
-            seatView3.seatNumber = 5
-            seatView3.setVisibility(View.VISIBLE)
-            seatViewMap?.put(5, seatView3 as RoomSeatView)
-
-            seatView4.seatNumber = 6
-            seatView4.setVisibility(View.VISIBLE)
-            seatViewMap?.put(6, seatView4 as RoomSeatView)
-
-            seatView5.seatNumber = 7
-            seatView5.setVisibility(View.VISIBLE)
-            seatViewMap?.put(7, seatView5 as RoomSeatView)
-
-            seatView6.seatNumber = 8
-            seatView6.setVisibility(View.VISIBLE)
-            seatViewMap?.put(8, seatView6 as RoomSeatView)
-
-            seatView7.seatNumber = 9
-            seatView7.setVisibility(View.VISIBLE)
-            seatViewMap?.put(9, seatView7 as RoomSeatView)
-
-            // Click wiring runs only after every entry has been put, because initSeatClick walks
-            // the map by key.
-            initSeatClick()
-        }
-
+        seatView0.seatNumber = 2
+        seatView0.setVisibility(View.VISIBLE)
+        // The cast throws ClassCastException if RoomNestSeatView is not a RoomSeatView, so the
+        // seat view type must keep that supertype.
+        seatViewMap?.put(2, seatView0 as RoomSeatView)
+
+        seatView1.seatNumber = 3
+        seatView1.setVisibility(View.VISIBLE)
+        seatViewMap?.put(3, seatView1 as RoomSeatView)
+
+        seatView2.seatNumber = 4
+        seatView2.setVisibility(View.VISIBLE)
+        seatViewMap?.put(4, seatView2 as RoomSeatView)
+
+        seatView3.seatNumber = 5
+        seatView3.setVisibility(View.VISIBLE)
+        seatViewMap?.put(5, seatView3 as RoomSeatView)
+
+        seatView4.seatNumber = 6
+        seatView4.setVisibility(View.VISIBLE)
+        seatViewMap?.put(6, seatView4 as RoomSeatView)
+
+        seatView5.seatNumber = 7
+        seatView5.setVisibility(View.VISIBLE)
+        seatViewMap?.put(7, seatView5 as RoomSeatView)
+
+        seatView6.seatNumber = 8
+        seatView6.setVisibility(View.VISIBLE)
+        seatViewMap?.put(8, seatView6 as RoomSeatView)
+
+        seatView7.seatNumber = 9
+        seatView7.setVisibility(View.VISIBLE)
+        seatViewMap?.put(9, seatView7 as RoomSeatView)
+
+        // Click wiring runs only after every entry has been put, because initSeatClick walks
+        // the map by key.
+        initSeatClick()
     }
 
     /**
@@ -422,7 +428,9 @@
      * handlers.
      */
     override suspend fun changeSeatNum() {
-         configSeatNum()
+        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
+            configSeatNum()
+        }
     }
 
     override suspend fun showSubscribe(is_subscribe: Boolean?) {
